The notice-time choices are spelled out twice, once as labels in getAlarmText and once as minutes in getAlarmMinute, and the header warns that the two switches must be kept in step by hand. Adding or changing an option means touching both, and a slip pairs a label with the wrong offset. A position with no matching case, such as 9 or -1, still gets alarms at the event time itself, with a notice that has no duration in it. Each option should be defined once, as a label and offset together, and a position with no option should schedule nothing, like "no notifications".

Today the class answers two questions about a notice-time position with two separate switch statements. getAlarmText maps 1 to 8 onto "15分", "30分", "1時間", "2時間", "3時間", "6時間", "12時間" and "24時間". getAlarmMinute maps the same positions onto 15, 30, 60, 120, 180, 360, 720 and 1440. Each switch falls through to a default of "" or 0 for anything else. The file header admits the weakness outright: their cases must stay in step. Nothing in the code enforces that, and the two switches sit about forty lines apart.

setAlarm is where the pairing matters. It negates getAlarmMinute( mNoticeTime ) into alarmDiff and takes getAlarmText( mNoticeTime ) as alarmDiffTxt, then builds each notice as item.Gensho + "の" + alarmDiffTxt + "前です". If someone adds a tenth choice to one switch and forgets the other, or swaps two labels, the notice claims one lead time while the alarm fires at another. The compiler cannot catch that.

The second gap comes from the same structure. The only guard on the position in setAlarm is mNoticeTime == 0. Any other value goes on to schedule alarms. For a position outside 1 to 8, both switches return their defaults. alarmDiff becomes 0 and alarmDiffTxt becomes "". Take setAlarm(9): every upcoming full moon gets an alarm at the exact event time, and its text reads "満月の前です" with no duration in it. A negative position does the same. Callers pass a spinner index, so they probably never send such a value today. Still, the method happily accepts it and does something nobody asked for.

The header already names the fix: one definition per option. I want a single table indexed by position, where each row carries its minutes and its label together. For that I add a small static nested class, NoticeOption, with two final fields, and a static final array NOTICE_OPTIONS. Row 0 stands for "no notifications" and holds 0 and "". Rows 1 to 8 hold the current pairs in their current order. Adding an option then means adding one row, and the label and offset cannot drift apart.

I considered two parallel arrays, one of ints and one of Strings. They would be shorter, but they keep exactly the fault I am removing: two lists that must line up by index. I also considered a Java enum. An enum would make positions into ordinals, though, and the stored preference and the spinner both speak in plain ints. A nested class in the same style as AlarmItem fits the file better and leaves the int positions alone.

Lookup goes through one helper, getNoticeOption( position ). It returns null when the position is below 0 or at or beyond NOTICE_OPTIONS.length, and the row otherwise. getAlarmText and getAlarmMinute keep their names, signatures and package visibility, because something outside this class may call them. Each becomes a one-line read of that helper: the label or "", the minutes or 0. Row 0 holds "" and 0, so position 0 still gives exactly what it gives today. Positions 1 to 8 return the same strings and numbers as the switches did, so the notice text and the alarm times for every real choice stay as they are.

For the guard in setAlarm I add isNoticeEnabled( position ). It is true only when the position is not 0 and getNoticeOption finds a row. The check mNoticeTime == 0 becomes !isNoticeEnabled( mNoticeTime ), and the Japanese comment above it now also mentions values that are not in the table. Now setAlarm(9) and setAlarm(-1) return before scheduling any alarm.

Those calls still do what comes before the guard. In the current lines, the preference is written, mNoticeTime is updated, and the cancel loop over request codes runs before the position is checked. None of that moves. So an unknown position still clears the earlier alarms, just as 0 does, and is still saved as given. I am not adding validation to the stored value. The saved "NoticeTime" key and its meaning stay untouched, so the value the constructor reads back keeps working.

Two worked cases. For position 3 today, getAlarmMinute gives 60 and getAlarmText gives "1時間". alarmDiff is -60, and a new moon row yields the notice "新月の1時間前です" one hour before the event. Under the table, row 3 is NoticeOption( 60, "1時間" ), so getAlarmMinute still gives 60 and getAlarmText still gives "1時間", and the alarm and text are the same. For position 9 today, getAlarmMinute gives 0 and getAlarmText gives "". setAlarm goes on to schedule every upcoming row at its exact time, with "満月の前です" or "新月の前です". With the table, getNoticeOption(9) is null, isNoticeEnabled(9) is false, and setAlarm returns right after cancelling, so no alarm is set.

The comment on alarmDiff in setAlarm says position 3 gives -60. That is still true, so it stays. The doc comment on mNoticeTime says 1 to 8 choose an offset. I reword it to point at the table's length rather than a fixed number, so it does not go stale when a row is added. The file header's sentence about keeping the cases in step becomes false, so I rewrite it to say that both methods read one table and that positions outside it schedule nothing.

For the callers, the splash screen constructs the helper and calls setAlarm with the stored mNoticeTime. The settings screen uses mNoticeTime as a spinner selection and calls setAlarm with the chosen position. Neither touches the two mapping methods directly, and both pass positions that are probably 0 to 8, so they compile and behave exactly as before. The new class, array and helpers are package-private or static additions, and nothing existing is renamed.

One edge is the table's row 0. It exists only so that the index equals the position, and so that getAlarmText(0) and getAlarmMinute(0) keep returning "" and 0 through the same lookup rather than a special case. isNoticeEnabled keeps treating 0 as "off" explicitly, rather than reading meaning into a zero-minute row. That way a future "at the event time" option with 0 minutes could still be a real choice at some other position.

A test should pin down that for every position from 0 to 8, getAlarmText and getAlarmMinute return the same label and minutes as the old switches. It should also check that 9, -1 and NOTICE_OPTIONS.length all give "" and 0, and that isNoticeEnabled is false for 0 and for those out-of-range values and true for 1 to 8. Finally, a setAlarm call with an out-of-range position should leave no alarm registered while still storing the position in preferences.

@@ -2,8 +2,9 @@
  * Schedules reminder alarms ahead of each upcoming full moon and new moon in the Geturei table.
  * setAlarm saves the chosen notice-time position and cancels earlier alarms. It then reads rows
  * through getAlarmList and sets an RTC_WAKEUP alarm for each reminder still ahead, which
- * broadcasts a NOTICE_TEXT message to AlarmReceiver. getAlarmText and getAlarmMinute map the same
- * position code to a label and a minute offset, so their cases must stay in step.
+ * broadcasts a NOTICE_TEXT message to AlarmReceiver. getAlarmText and getAlarmMinute both read the
+ * label and minute offset for a position code from the single NOTICE_OPTIONS table, so a new
+ * choice is one new row there; positions outside the table schedule nothing.
  */
 package asia.hidamari.tukisio;
 
@@ -27,8 +28,37 @@
 	Context mContext;
 	SQLiteDatabase mSdb;
 	/**
-	 * Notice-time position: 0 means no notifications, and 1 to 8 choose an offset; it is loaded in
-	 * the constructor and updated by setAlarm.
+	 * One notice-time choice: the minutes before the event and the label used in the notice text.
+	 */
+	static class NoticeOption {
+		final int minutes;
+		final String label;
+		
+		NoticeOption( int minutes, String label ) {
+			this.minutes = minutes;
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Notice-time choices indexed by position. Row 0 stands for no notifications; every other row
+	 * pairs an offset with its label so the two cannot drift apart.
+	 */
+	static final NoticeOption[] NOTICE_OPTIONS = {
+		new NoticeOption( 0, "" ),			// 通知しない
+		new NoticeOption( 15, "15分" ),
+		new NoticeOption( 30, "30分" ),
+		new NoticeOption( 60, "1時間" ),
+		new NoticeOption( 120, "2時間" ),
+		new NoticeOption( 180, "3時間" ),
+		new NoticeOption( 360, "6時間" ),
+		new NoticeOption( 720, "12時間" ),
+		new NoticeOption( 1440, "24時間" ),
+	};
+	
+	/**
+	 * Notice-time position: 0 means no notifications, and 1 to NOTICE_OPTIONS.length - 1 choose an
+	 * offset; it is loaded in the constructor and updated by setAlarm.
 	 */
 	public int mNoticeTime = 0;
 	
@@ -102,8 +132,8 @@
 			alarmManager.cancel(sender);
 		}
 		
-		// 通知時刻が０（通知しない）だったら処理しない
-		if( mNoticeTime == 0 )
+		// 通知時刻が０（通知しない）か、表にない値だったら処理しない
+		if( !isNoticeEnabled( mNoticeTime ) )
 			return;
 		
 		int cnt = 100;
@@ -148,90 +178,36 @@
 	}
 	
 	/**
-	 * Gives the label for a position, paired with getAlarmMinute; positions outside 1 to 8 give an
-	 * empty string.
+	 * Looks up the choice for a position, or null when the position is outside NOTICE_OPTIONS.
+	 */
+	NoticeOption getNoticeOption( int position ) {
+		if( position < 0 || position >= NOTICE_OPTIONS.length )
+			return null;
+		return NOTICE_OPTIONS[position];
+	}
+	
+	/**
+	 * Tells whether a position asks for notifications: 0 and positions outside the table do not.
+	 */
+	boolean isNoticeEnabled( int position ) {
+		return position != 0 && getNoticeOption( position ) != null;
+	}
+	
+	/**
+	 * Gives the label for a position from NOTICE_OPTIONS; 0 and positions outside the table give
+	 * an empty string.
 	 */
 	String getAlarmText( int position ) {
-		String ret = "";
-		
-		switch(position) {
-		case 1:
-			ret = "15分";
-			break;
-			
-		case 2:
-			ret = "30分";
-			break;
-
-		case 3:
-			ret = "1時間";
-			break;
-
-		case 4:
-			ret = "2時間";
-			break;
-			
-		case 5:
-			ret = "3時間";
-			break;
-
-		case 6:
-			ret = "6時間";
-			break;
-
-		case 7:
-			ret = "12時間";
-			break;
-
-		case 8:
-			ret = "24時間";
-			break;
-		}
-		
-		return ret;
-	}
-	
-	/**
-	 * Gives the minutes before the event, e.g. position 8 gives 1440; any other position,
-	 * including 0, gives 0.
+		NoticeOption option = getNoticeOption( position );
+		return option == null ? "" : option.label;
+	}
+	
+	/**
+	 * Gives the minutes before the event from NOTICE_OPTIONS, e.g. position 8 gives 1440; 0 and
+	 * positions outside the table give 0.
 	 */
 	int getAlarmMinute( int position ) {
-		int ret = 0;
-		
-		switch(position) {
-		case 1:
-			ret = 15;
-			break;
-			
-		case 2:
-			ret = 30;
-			break;
-
-		case 3:
-			ret = 60;
-			break;
-
-		case 4:
-			ret = 120;
-			break;
-			
-		case 5:
-			ret = 180;
-			break;
-
-		case 6:
-			ret = 360;
-			break;
-
-		case 7:
-			ret = 720;
-			break;
-
-		case 8:
-			ret = 1440;
-			break;
-		}
-		
-		return ret;
+		NoticeOption option = getNoticeOption( position );
+		return option == null ? 0 : option.minutes;
 	}
 }
